The Proximity module can list a target's details through toList only for the first target found (side 0). There is no way to get every nearby target in that form, or to know how many were found. A side that reports all of them is wanted, so a screen or script can show each one.

On side 0, getReading adds sts[0].toList() and ignores any other targets. Sides 1 and 2 do loop over every target, but they only handle living entities and players. Side 3 is still a placeholder that adds "type","bla" per target, and callers rely on that output as it is. Any side other than 0 to 3 adds nothing, so side 5 gives {"no results"}. As a result, there is no generic way to get all targets found within sensorRange.

I don't want to change side 0 to loop, because callers expect it to return exactly the first target's list, such as {"name","Steve","type","TargetInfo","x",...}. Instead I'll add a new side 4. It uses the same toList representation for every target. Because the result is one flat name/value array, I'll put a "count" pair first with sts.length. A reader can then tell how many target blocks follow without guessing where each one starts. I'll add the lists in the order getAvailableTargets returns them.

There is an edge case with an empty sts array. On the other sides it falls through to "no results". On side 4 it gives {"count",0}. That is more useful, since it says plainly that nothing is in range. It does make the comment above the sts==null check false, so I'll fix that comment. I'll also fix the switch comment that says any value other than 0 to 3 adds nothing. A null sts still returns "No Available Targets." before the switch runs. Side 5 and higher still give {"no results"}, so the existing check on side 5 still holds.

Take the same world that gives Steve's list on side 0 and suppose two targets are found. Today side 4 returns {"no results"}. With the new code it returns {"count",2} followed by the toList of each target. A test should pin down the leading count pair, the concatenation order, and {"count",0} when nothing is in range.

@@ -86,13 +86,14 @@
 		}
 				
 		// Only a null array gives this message; an empty array falls through and ends as "no
-		// results".
+		// results", except on side 4, which still reports a count of 0.
 		if(sts==null)
 			return new Object[] {"No Available Targets."};
 		
 		// side selects the format: 0 lists the first target through toList, 1 reports living
 		// entities, 2 reports players including armor and held item, 3 adds one type pair per
-		// target; any other value adds nothing.
+		// target, 4 gives a count pair followed by every target through toList; any other value
+		// adds nothing.
 		switch(side)
 		{
 		case 0:
@@ -195,6 +196,14 @@
 			}
 			
 			break;
+		case 4:
+			// Leads with the number of targets so the flat list can be split per target, then
+			// lists every target through toList in the order they were found.
+			r.add("count");
+			r.add(Integer.valueOf(sts.length));
+			for(SensorTarget st:sts)
+				r.addAll(st.toList());
+			break;
 		}
 
 
